The timer tick in ProfitPopupViewHolder takes a detour through the companion object, which receives the holder only to call back into that holder's private members. Make the tick logic direct and readable as the holder's own behaviour, with the same refresh, 500 ms rescheduling and stopping.

At the moment timerTick is a Runnable that calls tick(this), and tick lives in the companion object with a viewHolder parameter. Its body uses nothing static: it asks viewHolder.hasPopupState(), calls viewHolder.updateTimerText(), and posts viewHolder.timerTick on viewHolder.itemView. Every line is about one holder, so the parameter only stands in for the receiver. A reader has to go from the property to the companion object and back again to follow one short loop.

I want tick to be a private member function with no parameter, placed right beside timerTick. The companion object holds nothing else, so it can go too. Writing the whole body inside the Runnable lambda looks shorter, but the lambda would then refer to timerTick within that property's own initializer, which Kotlin rejects. An anonymous object could post itself through this, but a small function with an explicit block body reads more plainly and keeps the property to one line.

The detail to preserve is the identity of the Runnable. The comment above timerTick says that removeCallbacks must match every posted tick, so the function has to post timerTick itself and never a fresh lambda. stopTimer then still removes the pending tick. The lambda runs only when the Runnable is run, so declaring tick after the property causes no initialization problem. The constructor call in the adapter and the injection method that takes this holder don't depend on the companion object.

For a holder where hasPopupState() is false, the present code skips updateTimerText() and posts the next tick with a delay of 500; the member function does exactly that. Where it is true, both forms update the text first and then post with the same delay. A test could pin down both cases, and also check that after stopTimer no further tick runs once 500 ms have passed.

@@ -46,7 +46,15 @@
     /**
      * Kept as one instance so that removeCallbacks in stopTimer matches every posted tick.
      */
-    private val timerTick = Runnable { tick(this) }
+    private val timerTick = Runnable { tick() }
+
+    // Refreshes the remaining time and schedules the next tick in 500 ms.
+    private fun tick() {
+        if (hasPopupState()) {
+            updateTimerText()
+        }
+        itemView.postDelayed(timerTick, 500)
+    }
 
     init {
         UiGraph.get(parent.context).register(this)
@@ -65,14 +73,4 @@
     fun stopTimer() {
         itemView.removeCallbacks(timerTick)
     }
-
-    companion object {
-        // Refreshes the remaining time and schedules the next tick in 500 ms.
-        private fun tick(viewHolder: ProfitPopupViewHolder) {
-            if (viewHolder.hasPopupState()) {
-                viewHolder.updateTimerText()
-            }
-            viewHolder.itemView.postDelayed(viewHolder.timerTick, 500)
-        }
-    }
 }
